The entry list in the checksum helper repeats itself. Three methods each walk the list to find the entry for an owner id. The same two text pieces are built by hand in several places: the text and depth, and the prefix and level. formatCurrent and logByKey each carry three near-copies of one message that differ only in which pieces are present. Any change to the format has to be made in up to six places, and it is easy to miss one. The methods should share that logic. Every string they produce, and every list change, must stay exactly as it is today.

The class keeps a static IntVector of ResourceReader entries, each tied to an Owner. Three public methods find an entry by its owner's id: putEntry, removeEntry and findByCode. Each has its own for loop that casts elementAt(i) to ResourceReader and compares owner.id with the id it is looking for. The loops differ only in what they do once they find a match. putEntry overwrites the slot with setElementAt and returns, removeEntry calls removeElementAt and returns, and findByCode returns the entry. When nothing matches, putEntry appends, removeEntry does nothing, and findByCode returns null.

The text side has more repetition. formatCurrent has three return statements inside its loop, one each for visible and enabled, visible only, and enabled only. All three start with the same head: an empty literal, the Playfield.getName().label, a decoded piece, entry.key and a space. The visible case then adds entry.text, an empty literal, entry.depth and a decoded piece. The enabled case adds entry.prefix, an empty literal, entry.level and a decoded piece. The case where both hold is exactly the visible tail followed by the enabled tail. logByKey has the same shape with a different head and a trailing piece. buildLines uses the same two tails again, once with entry.suffix after the level piece and once with entry.detail after the depth piece.

The cause is that nothing in the class names these two pieces. Every message spells them out term by term, so the three-way branches look like three different messages when they are one message with two optional parts. A maintainer changing how depth is shown today has to find each place where entry.text and entry.depth sit next to each other.

My plan is to add two small private helpers and one private lookup. levelText returns entry.prefix + "" + entry.level + StringDecoder.decode(""), and depthText returns entry.text + "" + entry.depth + StringDecoder.decode(""). indexOfOwner(int id) walks the list and returns the index of the first entry whose owner.id equals id, or -1 if there is none. They are private, so no other class can come to depend on them, and no public signature changes.

I keep every StringDecoder.decode("") call in the same position within its expression. Each helper owns the decode call that used to end its tail, and each call site keeps the decode calls that stood outside the tails. So every call still runs with the same argument and in the same order, and I never need to know what any of them returns. String concatenation in Java is left-associative. Once the leftmost operand is a String, splitting a chain into a helper call gives the same characters. In buildLines, the first operand is the decode result, so StringDecoder.decode("") + levelText(entry) + entry.suffix gives the same string as before. The same holds for the depth line with entry.detail.

With the pieces named, formatCurrent becomes a single return guarded by visible || enabled. It appends the depth piece when visible and the level piece when enabled, and "" for a missing piece. The loop is a do-while, so an entry that is neither visible nor enabled falls through to while (i != level) as before and the walk moves on. level is still advanced by the same assignment inside elementAt, and isVisible and isEnabled are still each called once per step, in that order. The comment above the method stays true.

logByKey follows the same pattern. The head is a decoded piece, entry.key, a space, entry.owner.name and a decoded piece. Then come the optional depth and level pieces. The ending depends only on visible: entry.label() and a decoded piece when visible, otherwise entry.summary(). I checked this against all three old branches. With both flags true, the old text is head, depth piece, level piece, label() and a decoded piece, which the new expression builds. With only visible true, the old text is head, depth piece, label() and a decoded piece, which matches. With only enabled true, the old text is head, level piece and summary(), and visible is false, so the ending is summary(). The label() and summary() calls still come after all the field reads, as before. The Playfield.isActive guard around the body stays as it is.

Take an entry with key "k1", text "T", depth 2, prefix "P" and level 4. If it is visible but not enabled, formatCurrent today returns the label, a decoded piece, "k1 ", "T", "2" and a decoded piece. Under the new lines the depth piece is "T", "2" and that same decoded piece, followed by an empty string, so the result is the same. If the entry is both visible and enabled, both old and new give the label, a decoded piece, "k1 ", then "T2" with its decoded piece, then "P4" with its decoded piece.

For the lookups, putEntry keeps its null check on ResourceReader.create. It then asks indexOfOwner(entry.id) and either calls setElementAt at that index or appends. Replacement still happens in place at the first matching slot, so list order is unchanged. removeEntry removes the first match only, as the old early return did. findByCode passes its short code, which widens to int just as it did when compared against owner.id before, and it returns null when the index is -1.

I considered whether indexOfOwner should take an Owner. That would not fit findByCode, which only has a short. An int parameter serves both callers. owner.id is probably a short or an int, given that it is compared directly with a short code, so passing entry.id to an int parameter works. This assumption still has to be checked when compiling.

I also thought about folding findByKey into the same helper with a predicate. It matches on key.equals rather than on owner.id, and there is only one such loop. A generic matcher would add more than it saves, so I leave findByKey, hasPending and addLine alone. addLine builds its messages from entry.key and entry.owner.name, not from the two pieces, so the helpers do not apply there.

Edge cases stay as they were. On an empty list, formatCurrent still returns "" before touching level. indexOfOwner returns -1 without entering the loop, so putEntry appends, removeEntry does nothing and findByCode returns null. After clears() sets entries to null, every method that reaches entries.size() still fails there as it does today. indexOfOwner reads entries the same way, so that behaviour moves into the helper and is not new.

A test should pin down exact string equality for formatCurrent and logByKey across all three flag combinations, with distinct values in key, text, depth, prefix and level so a misplaced piece would show. It should also check that an entry with neither flag is skipped and the next one is returned. For buildLines, it should cover entries with level and depth at zero and above zero. For the lookups, it should check that putEntry on an existing owner replaces the entry at the same index without growing the list, that removeEntry removes only one entry, and that findByCode returns null for an unknown code.

@@ -14,6 +14,16 @@
 	public static void cinitclone() {
 		checksum.entries = new IntVector();
 		checksum.level = -1;
+	}
+
+
+	private static String levelText(ResourceReader entry) {
+		return entry.prefix + "" + entry.level + StringDecoder.decode("");
+	}
+
+
+	private static String depthText(ResourceReader entry) {
+		return entry.text + "" + entry.depth + StringDecoder.decode("");
 	}
 
 
@@ -24,30 +34,38 @@
 			result.addElement(i + "" + entry.owner.name
 					+ StringDecoder.decode("") + entry.key);
 			if (entry.level > 0) {
-				result.addElement(StringDecoder.decode("") + entry.prefix + ""
-						+ entry.level + StringDecoder.decode("") + entry.suffix);
+				result.addElement(StringDecoder.decode("") + levelText(entry) + entry.suffix);
 			}
 			if (entry.depth > 0) {
-				result.addElement(StringDecoder.decode("") + entry.text + ""
-						+ entry.depth + StringDecoder.decode("") + entry.detail);
+				result.addElement(StringDecoder.decode("") + depthText(entry) + entry.detail);
 			}
 		}
 
 		return result;
+	}
+
+
+	private static int indexOfOwner(int id) {
+		for (int i = 0; i < entries.size(); ++i) {
+			if (((ResourceReader) entries.elementAt(i)).owner.id == id) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 
 	public static void putEntry(Owner entry, String text) {
 		ResourceReader updated = ResourceReader.create(entry, text);
 		if (updated != null) {
-			for (int i = 0; i < entries.size(); ++i) {
-				if (((ResourceReader) entries.elementAt(i)).owner.id == entry.id) {
-					entries.setElementAt(updated, i);
-					return;
-				}
-			}
-
-			entries.addElement(updated);
+			int i = indexOfOwner(entry.id);
+			if (i >= 0) {
+				entries.setElementAt(updated, i);
+			}
+			else {
+				entries.addElement(updated);
+			}
 		}
 	}
 
@@ -105,26 +123,16 @@
 
 
 	public static void removeEntry(Owner entry) {
-		for (int i = 0; i < entries.size(); ++i) {
-			if (((ResourceReader) entries.elementAt(i)).owner.id == entry.id) {
-				entries.removeElementAt(i);
-				return;
-			}
-		}
-
+		int i = indexOfOwner(entry.id);
+		if (i >= 0) {
+			entries.removeElementAt(i);
+		}
 	}
 
 
 	public static ResourceReader findByCode(short code) {
-		for (int i = 0; i < entries.size(); ++i) {
-			ResourceReader entry;
-			if ((entry = (ResourceReader) entries.elementAt(i)).owner.id == code) {
-				return entry;
-			}
-		}
-
-		return null;
-
+		int i = indexOfOwner(code);
+		return i >= 0 ? (ResourceReader) entries.elementAt(i) : null;
 	}
 
 
@@ -144,26 +152,11 @@
 					% entries.size());
 			boolean visible = entry.isVisible();
 			boolean enabled = entry.isEnabled();
-			if (visible && enabled) {
+			if (visible || enabled) {
 				return "" + Playfield.getName().label
 						+ StringDecoder.decode("") + entry.key + " "
-						+ entry.text + "" + entry.depth
-						+ StringDecoder.decode("") + entry.prefix + ""
-						+ entry.level + StringDecoder.decode("");
-			}
-
-			if (visible) {
-				return "" + Playfield.getName().label
-						+ StringDecoder.decode("") + entry.key + " "
-						+ entry.text + "" + entry.depth
-						+ StringDecoder.decode("");
-			}
-
-			if (enabled) {
-				return "" + Playfield.getName().label
-						+ StringDecoder.decode("") + entry.key + " "
-						+ entry.prefix + "" + entry.level
-						+ StringDecoder.decode("");
+						+ (visible ? depthText(entry) : "")
+						+ (enabled ? levelText(entry) : "");
 			}
 
 		} while (i != level);
@@ -191,24 +184,12 @@
 			if (Playfield.isActive((entry = (ResourceReader) entries.elementAt(i)).owner.id) != null) {
 				boolean visible = entry.isVisible();
 				boolean enabled = entry.isEnabled();
-				if (visible && enabled) {
+				if (visible || enabled) {
 					MessageLog.addEntry(key, StringDecoder.decode("") + entry.key + " "
-							+ entry.owner.name + StringDecoder.decode("") + entry.text
-							+ "" + entry.depth + StringDecoder.decode("")
-							+ entry.prefix + "" + entry.level + StringDecoder.decode("")
-							+ entry.label() + StringDecoder.decode(""));
-				}
-				else if (visible) {
-					MessageLog.addEntry(key, StringDecoder.decode("") + entry.key + " "
-							+ entry.owner.name + StringDecoder.decode("") + entry.text
-							+ "" + entry.depth + StringDecoder.decode("")
-							+ entry.label() + StringDecoder.decode(""));
-				}
-				else if (enabled) {
-					MessageLog.addEntry(key, StringDecoder.decode("") + entry.key + " "
-							+ entry.owner.name + StringDecoder.decode("") + entry.prefix
-							+ "" + entry.level + StringDecoder.decode("")
-							+ entry.summary());
+							+ entry.owner.name + StringDecoder.decode("")
+							+ (visible ? depthText(entry) : "")
+							+ (enabled ? levelText(entry) : "")
+							+ (visible ? entry.label() + StringDecoder.decode("") : entry.summary()));
 				}
 			}
 		}
